When a request goes wrong, the screen observing the LiveData only ever receives null. A 404, a successful reply without a body, a cancelled call and a lost connection all look the same, and a non-2xx reply does not even bring up a snackbar. A caller that wants to ask for a new login, offer a retry or ignore a cancellation has nothing to go on. Let a caller optionally learn why null is arriving, including the HTTP status when there is one, by the time observers see it. Callers that do not ask must notice no difference.

RepositoryBaseChangeCallback turns one Retrofit call into one write to a MutableLiveData. In onResponse it assigns response.body() whatever the status is, and in onFailure it shows a snackbar and assigns null. The comment above onResponse says outright that the status code is never read. So the one piece of information that separates the failures is dropped at the only point where it is at hand.

That leaves at least four situations behind the same null. The server can answer with an error status, it can answer with a 2xx status and no body, the call can be cancelled, or no usable reply arrives at all. The snackbar splits them only partly, because onFailure shows it and onResponse does not. It is also meant for the user, so code cannot act on it.

The most direct fix would be to change what the LiveData carries, for instance a wrapper holding either a body or an error. I reject that because the LiveData is a MutableLiveData<T>, where T is the reply type, and every observer probably relies on receiving that type or null. Wrapping it would change every repository method and every observer for the sake of the few that need the reason.

Another option is to show the snackbar for non-2xx replies as well. That would change what users see on every existing screen, and it still would not tell the calling code anything. Whether an error status deserves a message is a decision for the caller, and a caller can make it once it knows the reason.

So I add an optional last constructor parameter, failureListener, which defaults to null. The repository builds the callback as RepositoryBaseChangeCallback(data, this, view), and that expression keeps compiling with the same inferred T and the same results. The parameter's type does not mention T, so it has no influence on inference. Because it is a function type in last position, a caller that wants it can write a trailing lambda, and the same works through the typealiases, since they name this very class.

The listener needs something better than a string or a bare number. I use a sealed class, RelayFailure, with the cases HttpError, EmptyBody, Cancelled and NoUsableReply. HttpError and EmptyBody carry the status code, and NoUsableReply carries the Throwable that Retrofit handed over. Being sealed, it lets a when expression cover all the cases without an else branch, so the compiler points out any case that a caller forgets.

I keep the classification in two functions in the companion object of RelayFailure, so that onResponse and onFailure each gain a single statement. The order of the checks for a reply matters. body() is null on a non-2xx reply too, so testing the body first would report a 500 as an empty body. isSuccessful is therefore tested first, and the body is looked at only when the status is in the 2xx range.

Take a reply with status 404. Today response.body() is null, the LiveData gets null, and nothing else tells the caller what happened. With a listener in place, ofReply returns HttpError(404), the listener receives it, and then the LiveData gets the same null. For a 200 with a parsed body, ofReply returns null, so the listener is not called and the body is assigned exactly as before. A 204 gives EmptyBody(204), followed by null.

Now take a call that is cancelled because the user leaves the screen. Today onFailure shows the something_went_wrong snackbar and assigns null. Afterwards it still does both, but between them the listener receives Cancelled. If the connection drops instead, the listener receives NoUsableReply with the IOException as its cause. I leave the snackbar alone even for the cancelled case, because hiding it would alter behaviour for callers that never asked for this option.

The order between the listener and the assignment needs care. Assigning value notifies active observers at once, so an observer may run before the assignment returns. If the listener came second, such an observer would handle null without knowing the reason. I therefore call the listener first in both methods, and an observer can read a reason that the listener has stored. The price is that a listener that throws keeps the null from being written, which I accept because swallowing the exception would hide a caller's bug.

The listener is called only when null is about to be written, never on success. A caller that stores the last reason and reuses one LiveData for several calls must clear that reason itself when it starts a new call. I prefer this to a success notification, because the body arriving in the LiveData already says that. The listener runs on whatever thread Retrofit uses for the callback, and the direct assignment to value already relies on that being the main thread.

I considered passing the text of the error body along with the status code. It may hold a useful explanation, but its format belongs to the server, and reading it here would oblige this class to decide what to do when that read fails. The status code is enough to tell an expired login from a missing record, so the error body stays unread and the comment on onResponse says so. A field for it can be added to HttpError later if a screen really needs it.

Several comments have to follow the code. The header says that the callback is created with three things, so it needs to mention the optional fourth. The comment on onResponse claims that isSuccessful is not checked and that the status code is never read, and neither claim holds any longer. The comment on ActionCommandEngineOffCallback is a good place for a concrete use: HttpError shows that the server answered with an error, whereas after NoUsableReply it is unknown whether the command arrived. The repository methods still have to accept and forward a listener before a screen can benefit, and that is separate work.

Tests should pin down one case per kind of outcome. A 404 must yield HttpError with code 404 and then null, a 204 must yield EmptyBody with code 204, and a reply with a body must leave the listener uncalled. For onFailure, a cancelled call must yield Cancelled and any other must yield NoUsableReply holding the same Throwable. One test should observe the LiveData and check that the reason is already recorded when null arrives. Another should build the callback with three arguments and confirm that the values written to the LiveData are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Relays a Retrofit reply into a MutableLiveData. The caller creates the callback with three
  * things: the LiveData it observes, the RepositoryBaseChange whose context supplies the snackbar
- * text, and the View the snackbar is anchored on. Retrofit then runs exactly one of onResponse or
+ * text, and the View the snackbar is anchored on. A fourth, optional argument is a listener that is
+ * told why the LiveData is about to receive null. Retrofit then runs exactly one of onResponse or
  * onFailure for that call, and each one writes the LiveData once. The typealiases below only name
  * this class for each reply type and add no behaviour.
  */
@@ -49,15 +50,27 @@
  * The callback every RepositoryBaseChange call enqueues: the reply's body goes to the LiveData.
  * body() is null on a non-2xx reply, so observers get null there too, but no snackbar is shown; a
  * failed call shows something_went_wrong and also posts null.
- */
-internal class RepositoryBaseChangeCallback<T>(private val data: MutableLiveData<T>, private val repository: RepositoryBaseChange, private val view: View) : Callback<T> {
-    /**
-     * Every HTTP reply lands here, error codes included, because isSuccessful is not checked. The
-     * status code and the error body are never read.
+ *
+ * Null alone does not say which of these happened. A caller that has to know passes
+ * failureListener, which receives the reason just before each null is written and is not called
+ * when there is a body. Passing no listener changes nothing else.
+ */
+internal class RepositoryBaseChangeCallback<T>(
+        private val data: MutableLiveData<T>,
+        private val repository: RepositoryBaseChange,
+        private val view: View,
+        private val failureListener: ((RelayFailure) -> Unit)? = null) : Callback<T> {
+    /**
+     * Every HTTP reply lands here, error codes included. A non-2xx status or a missing body is
+     * reported to failureListener, and null is written in both cases. The error body is never
+     * read.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // Logs "null" when the body is missing.
         Log.d("ResponseLogin", response.body().toString())
+        // The listener comes first, so that an observer triggered by the assignment below can
+        // already rely on the reason.
+        RelayFailure.ofReply(response)?.let { failureListener?.invoke(it) }
         // Assigning value notifies active observers at once. A later reply written to the same
         // LiveData overwrites this one.
         data.value = response.body()
@@ -75,9 +88,58 @@
         // view passed in.
         CommonUtilsApp.showSnackBar(repository.context, view, repository.context.getString(R
                 .string.something_went_wrong), "error")
+        // The snackbar is the same for every failed call; the listener can tell a cancelled call
+        // from the rest. As in onResponse, it is told before the observers.
+        failureListener?.invoke(RelayFailure.ofFailedCall(call, t))
         // Observers must read null as failure; setting value directly relies on Retrofit
         // delivering callbacks on the main thread.
         data.value = null
+    }
+}
+
+/**
+ * Why a RepositoryBaseChangeCallback is about to write null to its LiveData. The class is sealed,
+ * so a when expression over it can cover every case without an else branch.
+ */
+internal sealed class RelayFailure {
+    /**
+     * The server answered with a status outside the 2xx range.
+     */
+    data class HttpError(val code: Int) : RelayFailure()
+
+    /**
+     * The server answered with a 2xx status but without a body to relay, for example a 204.
+     */
+    data class EmptyBody(val code: Int) : RelayFailure()
+
+    /**
+     * The call was cancelled on this side, which says nothing about the server.
+     */
+    object Cancelled : RelayFailure()
+
+    /**
+     * No usable reply was obtained. cause is the Throwable Retrofit passed to onFailure, for
+     * example an IOException on a network error.
+     */
+    data class NoUsableReply(val cause: Throwable) : RelayFailure()
+
+    companion object {
+        /**
+         * Classifies a reply that reached onResponse. Returns null when there is a body to relay,
+         * the only case that is not a failure.
+         */
+        fun ofReply(response: Response<*>): RelayFailure? = when {
+            // Checked before the body, because body() is null on a non-2xx reply as well.
+            !response.isSuccessful -> HttpError(response.code())
+            response.body() == null -> EmptyBody(response.code())
+            else -> null
+        }
+
+        /**
+         * Classifies a call that ended in onFailure.
+         */
+        fun ofFailedCall(call: Call<*>, t: Throwable): RelayFailure =
+                if (call.isCanceled) Cancelled else NoUsableReply(t)
     }
 }
 
@@ -134,6 +196,8 @@
 internal typealias GetCardTypeCallback = RepositoryBaseChangeCallback<ResponseIdTypeModel>
 /**
  * Pairs with actionCommandEngineOff. As with every alias, a non-2xx reply posts a null
- * ResponseEngineoffModel.
+ * ResponseEngineoffModel. An alias also accepts the optional failureListener, which matters here:
+ * HttpError means the server answered with an error, while after NoUsableReply it is unknown
+ * whether the command arrived.
  */
 internal typealias ActionCommandEngineOffCallback = RepositoryBaseChangeCallback<ResponseEngineoffModel>
